The floating bubbles background offers gray-shade and orange-shade color options, but picking either one has no effect: the bubbles come out in the same mix of light and dark colors as when all colors are requested. Make the two options do what their names promise, so that a screen asking for gray shades shows only gray bubbles and one asking for orange shades shows only orange ones. This lets a screen match its background to a calmer or themed look. The light-only, dark-only and all-colors options, and any unrecognised value, must keep giving the colors they give today.

The color indicator is turned into a palette by one switch. It has a case for SHOW_ONLY_LIGHT_COLORS, which the Javadoc says picks one palette, and a case for SHOW_ONLY_DARK_COLORS, which assigns darkColorsArray. Everything else goes to the default branch, which builds its array with Utilities.addArray from both lightColorsArray and darkColorsArray. The Javadoc above the constants admits the consequence: GRAY_SHADE_COLORS and ORANGE_SHADE_COLORS are published as choices but behave like every other value that is not light or dark. So the class advertises two options that it does not honour, and a caller only finds out by looking at the screen or reading that comment.

The cause is simply that no gray or orange palette exists for the switch to select. The mechanism around it is already right: possibleColorsArray is assigned per case, and the length is taken from whatever array was chosen, so a palette of any non-zero size fits without touching anything after the switch. What I need is two more color arrays, two more cases, and comments that describe the new behavior.

I consider deriving the shades from the existing palettes instead, by filtering on hue or saturation. That works badly for gray: near the end of lightColorsArray there are #ffffff and #EAE9E9, which are nearly or fully neutral, but they sit between strong colors such as #f74f98 and #ff5aec, and a couple of very pale tones make a poor gray set. It would also tie the meaning of "gray" to any later change in the mixed palettes. Hand-picked arrays in the same form as the ones already here are easier to read and to adjust. Removing the two constants would be the other way to make the class honest, but that could break callers that compile against them, and it throws away a useful option.

To see the difference, take a view built with GRAY_SHADE_COLORS. Today the switch reaches default, possibleColorsArray holds the combined light and dark colors, and a bright pink like #ff5aec is a possible bubble color. With the new case, possibleColorsArray is grayColorsArray, possibleColorsArrayLength is 10, and the only candidates run from #424242 to #eeeeee, each with equal red, green and blue parts. ORANGE_SHADE_COLORS goes the same way: the combined array today, and ten oranges from #b34700 to #ffb366 afterwards.

Existing users need care. Home builds its bubbles with SHOW_ALL_COLORS, and that value still has no case of its own, so it keeps landing in default and gets the same combined array as before. The light and dark cases keep their assignments too. An unrecognised value, say 99, also still falls to default; I prefer that to throwing, since this is decoration and nobody should lose a screen over it. Any caller that already passes the gray or orange constant will see its colors change, which is exactly the request, though it is worth checking whether such a caller exists.

For the shades themselves I leave out pure black and pure white from the gray set, because the extremes tend either to look like holes or to vanish on a light background. The orange set stays between a burnt tone and a pale one and avoids drifting into clear red or yellow. The drawing code probably lightens each color for a gradient, so the darkest grays may look softer than their hex values suggest; a look at a device should confirm that the two sets read as gray and orange.

The comments have to move with the behavior. The Javadoc on the constants would become false the moment the cases exist, so it now says that each named option has its own palette, and that SHOW_ALL_COLORS and unknown values draw from light and dark together. The class description only says that a bubble's color is random, so I make it mention that the indicator selects the palette.

A test should pin the mapping rather than individual random draws. For the gray option, every chosen color should have equal red, green and blue components; for the orange option, every chosen color should belong to the orange array. It should also check that SHOW_ALL_COLORS and an unknown value still select the combined light and dark colors, since that is the part most easily broken by a misplaced case or a missing break between two branches.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup with small round views that drift endlessly in random steps, as a decorative
  * background. Each call to addFloatingBubbles clears the parent and then asks isPlayAnimations,
  * which both decides whether to draw at all and scales the bubble count by the device's total
- * memory. Each bubble gets a random color, size and screen position, and a listener on its
+ * memory. Each bubble gets a random color from the palette that the color indicator selects, a
+ * random size and screen position, and a listener on its
  * animator that picks its next target whenever a move ends. A global-layout listener, registered
  * in the constructor, rebuilds the bubbles when the parent becomes visible and removes them when
  * it is hidden.
@@ -31,9 +32,10 @@
 public class FloatingBubblesView {
 
     /**
-     * Only SHOW_ONLY_LIGHT_COLORS and SHOW_ONLY_DARK_COLORS pick one palette; every other value,
-     * including GRAY_SHADE_COLORS and ORANGE_SHADE_COLORS, falls to the default branch that draws
-     * from both.
+     * SHOW_ONLY_LIGHT_COLORS, SHOW_ONLY_DARK_COLORS, GRAY_SHADE_COLORS and ORANGE_SHADE_COLORS
+     * each pick one palette of their own. SHOW_ALL_COLORS and any unknown value fall to the
+     * default branch, which draws from the light and dark palettes together; the gray and orange
+     * shades are not part of that mix.
      */
     public static final int SHOW_ONLY_LIGHT_COLORS = 0;
     public static final int SHOW_ONLY_DARK_COLORS = 1;
@@ -84,6 +86,38 @@
     };
 
     /**
+     * Neutral shades from dark to light, without pure black or pure white.
+     */
+    private static final int[] grayColorsArray = {
+            new Color().parseColor("#424242"),
+            new Color().parseColor("#616161"),
+            new Color().parseColor("#757575"),
+            new Color().parseColor("#8a8a8a"),
+            new Color().parseColor("#9e9e9e"),
+            new Color().parseColor("#b0b0b0"),
+            new Color().parseColor("#bdbdbd"),
+            new Color().parseColor("#cccccc"),
+            new Color().parseColor("#dddddd"),
+            new Color().parseColor("#eeeeee")
+    };
+
+    /**
+     * Orange shades from burnt to pale.
+     */
+    private static final int[] orangeColorsArray = {
+            new Color().parseColor("#b34700"),
+            new Color().parseColor("#c25603"),
+            new Color().parseColor("#d96200"),
+            new Color().parseColor("#e66a00"),
+            new Color().parseColor("#ff5e00"),
+            new Color().parseColor("#f77326"),
+            new Color().parseColor("#ff8000"),
+            new Color().parseColor("#ff9d00"),
+            new Color().parseColor("#fea058"),
+            new Color().parseColor("#ffb366")
+    };
+
+    /**
      * Side lengths in pixels, used for both width and height, so every bubble is a square from 8
      * to 17 px before rounding.
      */
@@ -156,6 +190,10 @@
                         break;
                     case SHOW_ONLY_DARK_COLORS: possibleColorsArray = darkColorsArray;
                         break;
+                    case GRAY_SHADE_COLORS: possibleColorsArray = grayColorsArray;
+                        break;
+                    case ORANGE_SHADE_COLORS: possibleColorsArray = orangeColorsArray;
+                        break;
                     default: possibleColorsArray = Utilities.addArray(lightColorsArray, darkColorsArray);
                         break;
                 }
